When someone who was removed from a classroom tries to re-enter, the message always tells them to come back in 10 minutes, even if most of that wait has already passed. Tell them how long they actually still have to wait, in minutes, or in seconds once less than a minute is left. Who is blocked, and for how long, must stay exactly as it is.

The force-exit check compares the time since the recorded exit with 10 * 60 * 1000 milliseconds and, if the exit is more recent than that, shows one fixed sentence telling the user to enter again after 10 minutes. That sentence is only right at the moment of removal. The elapsed time is computed inside the condition and then thrown away, so the message has nothing to vary with. Someone who retries late in the window reads it as a fresh ten minutes, and may wait far longer than needed or think that retrying has restarted the penalty.

The figure needed is already one subtraction away: the window minus the elapsed time. I compute that as the remaining wait and block while it is greater than zero, which is the same condition as elapsed being less than 600000. The boundary described in the comment above it therefore holds: a retry at T+599999 leaves 1 ms and is blocked, and one at T+600000 leaves 0 and goes to the branch that removes the record. Keeping the old comparison and working out the remainder separately would read the clock twice, and the second reading could land past the end of the window and give a wait of zero or less.

The wording goes into a small private helper, because choosing the unit and rounding would clutter the check. I round up in both units, since rounding down would invite people back while they are still blocked. Milliseconds become whole seconds first, and only then do I choose between seconds and minutes. That order matters near one minute: 59999 ms rounds to 60 seconds and is shown as 1 minute, not as 60 seconds. A countdown that ticks on screen would be friendlier still, but a toast is a single message and the check only has to answer at the time of the attempt.

Take a user removed 7 minutes 30 seconds ago. Today they are told 10 minutes; with 150000 ms left they will be told 3 minutes. At 9 minutes 40 seconds the present text still says 10 minutes, while the new one says 20 seconds. Right after removal, with the full 600000 ms left, the result is 10 minutes and the sentence reads exactly as it does now. If the device clock has been set back so that the exit time lies in the future, entry is blocked today as well; the message will then show a wait above ten minutes, which is how long the block really lasts by that clock, so I leave it uncapped.

A test should pin the text at 600000, 150000, 60000, 59999, 59000 and 1 ms remaining, which covers both units and the switch between them. It should also confirm that the block ends at the same millisecond as before. The stored record needs no change, because the exit time it already holds is enough. The summary comment on the check should mention the remaining wait, so I update it too.

@@ -169,7 +169,25 @@
     }
 
     /**
-     * 检查是否在 10 分钟内被强制请出过，若是则提示并终止进入
+     * 生成被请出教室后的提示文案，包含剩余等待时间
+     * <p>
+     * 剩余时间不足一分钟时按秒显示，否则按分钟显示
+     *
+     * @param remainingMs 剩余等待时间（毫秒），大于 0
+     */
+    private static String buildForceExitTip(long remainingMs) {
+        // Both units round up, so the wait shown is never shorter than the real one. Seconds are
+        // rounded before the unit is chosen, so 59999 ms reads as 1 minute, not 60 seconds.
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 60) {
+            return "您已被请出教室，" + seconds + "秒后再进入";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "您已被请出教室，" + minutes + "分钟后再进入";
+    }
+
+    /**
+     * 检查是否在 10 分钟内被强制请出过，若是则提示剩余等待时间并终止进入
      *
      * @return true 表示已强制退出，不允许进入
      */
@@ -189,8 +207,9 @@
                     // The window is 10 × 60 × 1000 = 600000 ms. After an exit at time T, a retry
                     // at T+599999 is blocked; at T+600000 the record is deleted and entry
                     // proceeds.
-                    if (System.currentTimeMillis() - exitTime < 10 * 60 * 1000) {
-                        PromptManager.showToast("您已被请出教室，10分钟后再进入");
+                    long remainingMs = 10 * 60 * 1000 - (System.currentTimeMillis() - exitTime);
+                    if (remainingMs > 0) {
+                        PromptManager.showToast(buildForceExitTip(remainingMs));
                         return true;
                     } else {
                         SpUtils.remove("force_classes", id);
